Screens that depend on a user's services can only ask for one service type at a time and receive a single answer. When a new services info bean is stored, or the stored one is cleared, nothing tells them, so they keep showing the old state until they happen to ask again. Please let callers of UserServiceDAO follow the services over time. A subscriber should receive the current services by type straight away, and the updated set after every successful store or clear, with an empty set when there are none. Existing calls must keep their current results.

UserServiceDAO owns the two operations that change a user's services. Both storeUserServicesInfo and clear empty the userServices map inside the instance monitor and set the loaded flag, to false after a store and to true after a clear. Each then leaves the monitor and completes its own emitter. That completion reaches only whoever subscribed to that particular Completable. Any other part of the program that read a service earlier learns nothing about the change, because a Maybe delivers at most one value and then ends.

The DAO is the right place to fix this, because it is where the stored bean and the map change. UserServiceDataProviderImpl already calls storeUserServicesInfo, clear and getUserService on it. If the notification lived in that provider, it would miss any other code that uses the DAO directly, and the provider would still have to read the services back one type at a time. I will add observeUserServices to the DAO and leave the existing signatures alone.

The stream should carry all services rather than one type. In RxJava 2 an Observable cannot emit null, so a stream of a single UserServiceBean could not say that a service has disappeared, which is exactly what a clear means. A Map from UserServiceType to UserServiceBean expresses this naturally: an absent key is an absent service, and an empty map means there are none. Each emission has to be a copy, since userServices is emptied in place by the next store or clear, and a subscriber must not see its earlier value change underneath it.

For the trigger I will use a BehaviorSubject that holds only Unit and starts with a default value. The subject says that something may have changed, and the content is read from the map at the moment of delivery. A PublishSubject combined with startWith looks simpler, but startWith emits its first item before it subscribes to the subject, so a store that lands in between would go unnoticed. BehaviorSubject replays its latest signal as part of the subscription, which closes that gap. Because store and clear may run on different threads, I will wrap the subject with toSerialized so that onNext calls do not overlap.

The signal must go out after the synchronized block. Subscribers run arbitrary code during onNext, and holding the DAO monitor meanwhile could block other readers or contribute to a deadlock. The ordering is still safe: the state has changed before the signal is sent, and the mapping step takes the monitor, calls checkServicesLoaded and then copies. If an operation throws inside the block, onNext is never reached, so a failed store or clear announces nothing.

As an example, take a subscriber that joins while one service of some type T is stored, followed by a clear. Under the present code a caller gets the bean for T once, and the clear only deletes the key, empties the map, sets loaded to true and completes its own Completable, so that caller still holds the bean. With the new code the subscriber first receives a map with one entry for T, and after the clear it receives an empty map. If a bean with services of types T and U is stored next, loaded becomes false, the signal triggers a reload, and the subscriber receives a map with two entries.

Two consequences are worth knowing. Signals are sent before emitter.onComplete, so a slow subscriber that stays on the storing thread delays completion of the store; such subscribers should move to another scheduler with observeOn. Also, two quick stores can produce two equal maps, because each signal reads the latest state. I will not filter repeats, since that would depend on how UserServiceBean defines equality, which still has to be checked.

Tests should pin down the first emission with an empty storage and with a stored bean, one further emission after a store and after a clear, and no emission when storage throws. They should also check that a map received earlier keeps its entries after a clear. The header comment needs a sentence about the new stream and about signals being sent outside the monitor.

@@ -2,8 +2,9 @@
  * Stores the user services info bean under one key and serves single services by type from an
  * in-memory EnumMap built lazily from that bean. storeUserServicesInfo writes the bean and
  * invalidates the map. getUserService rebuilds the map on its first access, and clear deletes the
- * key and leaves an empty map marked loaded. The map and the loaded flag share the instance
- * monitor.
+ * key and leaves an empty map marked loaded. observeUserServices emits a copy of the map on
+ * subscription and again after every successful store or clear. The map and the loaded flag share
+ * the instance monitor, and change signals are sent outside it.
  */
 package com.rennenor.videochat.data.service
 
@@ -13,12 +14,18 @@
 import com.ralvilin.videchat.model.services.UserServiceType
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.EnumMap
 
 class UserServiceDAO (val storage: KeyValueStorage) {
 
     private var loaded = false
     private val userServices = EnumMap<UserServiceType, UserServiceBean>(UserServiceType::class.java)
+
+    // Carries only the fact that the services may have changed; observers read the content from the
+    // map. Serialized because store and clear may signal from different threads.
+    private val serviceChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     companion object {
         const val KEY_USER_SERVICES = "user_services"
@@ -32,6 +39,8 @@
             // bean instead of returning old entries.
             loaded = false
         }
+        // Sent after the monitor is released, so subscribers never run while it is held.
+        serviceChanges.onNext(Unit)
         emitter.onComplete()
     }
 
@@ -49,12 +58,26 @@
             }
     }
 
+    // Emits the current services on subscription and the updated ones after every store or clear.
+    // A type without a service has no key, so the map is empty when there are no services at all.
+    // The latest signal is replayed on subscription, so a change made meanwhile is not missed.
+    fun observeUserServices(): Observable<Map<UserServiceType, UserServiceBean>> =
+        serviceChanges.map<Map<UserServiceType, UserServiceBean>> {
+            synchronized(this@UserServiceDAO) {
+                checkServicesLoaded()
+                // A copy, because userServices itself is cleared in place by the next change.
+                EnumMap<UserServiceType, UserServiceBean>(userServices)
+            }
+        }
+
     fun clear(): Completable  = Completable.create { emitter ->
         synchronized(this@UserServiceDAO) {
             storage.delete(KEY_USER_SERVICES)
             userServices.clear()
             loaded = true
         }
+        // As in storeUserServicesInfo, signalled only once the monitor is released.
+        serviceChanges.onNext(Unit)
         emitter.onComplete()
     }
 
